The home screen tests only follow the happy paths. They cover removing a contact, dialling a contact with several numbers and securing phone contacts once both contacts permissions are granted. Nothing checks what happens when the user backs out of a contact's dialog, or refuses the permissions. These are the two cases most likely to go wrong quietly: a contact disappears, or the contacts screen opens without access. The suite should pin both down, and the removal test should also confirm which row is left.

The test class builds HomeActivity over two contacts that setUp stores through DbHelper: Anna with one number and Ben with a comma-joined list. Three cases exist today. The first taps Anna's row, picks choice 2 and checks that both the database and the adapter drop to one row. The second goes through Ben's dialog to a second dialog and checks the ACTION_DIAL intent. The third clicks the secure-phone-contacts button, checks the READ_CONTACTS request and the recorded ACTION_REQUEST_PERMISSIONS activity, grants both permissions, and expects ContactsActivity to start.

Each case walks the branch where the user goes through with the action. The branches where the user does not are unguarded. If cancelling a contact's dialog fell through to the removal path, every test would still pass. The same holds if a denied permission result still started ContactsActivity, for example because the result handler checked the request code but not the grant results. A hiding app is exactly where a silent removal or an unauthorised contacts screen would hurt most, so these refusal paths deserve their own cases.

The removal test also has a blind spot. After choice 2 it counts one row in the database and one in the adapter. It never says which row survived. A bug that removed the wrong contact, say by position arithmetic that dropped index 1 instead of 0, would satisfy both counts. The surviving row is Ben, and the test already knows how his row reads: "Ben\n5550102" at index 1 before the removal. After Anna goes, the adapter should hold exactly that string at index 0. Today the assertions accept either contact being left. With one more assertEquals they accept only Ben.

For the cancelled dialog, I open Anna's dialog exactly as the removal test does, with performItemClick(null, 0, 0). Then I call cancel() on ShadowDialog.getLatestDialog() instead of picking a row. Cancel goes through the same route as the back button, so it is the realistic way out. Afterwards dbHelper.getHiddenContacts() should still hold 2 entries and the adapter should still count 2. Row 0 should still read "Anna\n5550101", which follows from the format the existing test pins for Ben. Cancelling must not dial either, so getNextStartedActivity() on the shadow should be null. That assertion needs assertNull, which the file does not import yet, so a static import from org.junit.Assert comes with it.

For the denied permissions, I want the same opening as the granted test without copying its lines twice. I add a small private helper beside pick. It clicks the button, checks that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS, and returns getLastRequestedPermission(). The existing granted test stays as written. Its checks are the contract I am extending, and rewriting it to use the helper would add churn without adding coverage. The new case uses the helper, still asserts that the first requested permission is READ_CONTACTS, and then calls denyPermissions on the application shadow. That mirrors how the granted test calls grantPermissions.

The grant results need care. The granted test relies on new int[2] being all zeros, which equals PERMISSION_GRANTED, as its comment explains. For a refusal I cannot lean on a default array. I size the array from request.requestedPermissions.length, so it matches whatever the activity asks for, and fill every slot with PackageManager.PERMISSION_DENIED in a plain loop. A loop avoids pulling in java.util.Arrays for a single call. Under the present code nothing exercises this input at all. Under the new case, a result array of two PERMISSION_DENIED values must leave getNextStartedActivity() returning null. The list of hidden contacts must also still show its 2 rows.

Asserting null is stricter than asserting that the next activity is not ContactsActivity. If the activity answered a refusal by immediately asking again, this case would flag it. I think that is right for now: a refusal should leave the user on the home screen. If the app later adds a rationale flow, the test will need to follow it deliberately. The helper already consumed the permission-request activity from the queue, so the null check sees only what happened after the result.

Neither new case removes or loosens an existing check. The header comment describes what the class covers, so it has to mention the cancelled dialog and the refusal as well. Otherwise it would understate the suite. The class-level Javadoc is short enough to stay as it is.

The edge case worth stating is shared state. Both new tests build a fresh activity and rely on setUp's two rows, which matches the existing tests. Because cancel() acts on the latest dialog, the dialog-tracking rule behind pick applies unchanged. In the refusal test the application shadow's denied state only affects this test's application, since Robolectric resets the environment between tests.

Together the cases pin down four things. Cancelling a contact's dialog leaves the database, the adapter and the dialer untouched. Removing Anna leaves exactly Ben's row. Denied contacts permissions start nothing and leave the list intact. The request itself still leads with READ_CONTACTS.

@@ -2,11 +2,13 @@
  * Robolectric tests of HomeActivity over two hidden contacts stored through DbHelper in setUp. The
  * list shows each name with its first number, a tap opens a dialog whose choices lead to removal
  * or dialing, and the secure-phone-contacts button requests the contacts permissions before it
- * opens ContactsActivity.
+ * opens ContactsActivity. Cancelling a contact's dialog leaves every contact in place, and a
+ * refusal of the permissions keeps the home screen without opening anything.
  */
 package com.dm.apps.hidephonenumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +57,16 @@
         items.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the secure-phone-contacts button and returns the contacts permissions request it makes,
+     * after checking that Robolectric recorded the request as a started activity.
+     */
+    private static ShadowActivity.PermissionsRequest requestContactsPermissions(HomeActivity activity) {
+        activity.findViewById(R.id.button_secure_phone_contacts).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void listsTheHiddenContactsAndRemovesOne() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -69,6 +81,21 @@
         pick(2);
         assertEquals(1, dbHelper.getHiddenContacts().size());
         assertEquals(1, list.getAdapter().getCount());
+        // The row left behind is Ben's, not Anna's.
+        assertEquals("Ben\n5550102", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancellingAContactsDialogKeepsEveryContact() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview_hidden_contacts);
+        list.performItemClick(null, 0, 0);
+        // Backing out of Anna's dialog picks no choice, so nothing is removed or dialed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, dbHelper.getHiddenContacts().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Anna\n5550101", list.getAdapter().getItem(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +128,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
         assertEquals(ContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedContactsPermissionsKeepTheHomeScreen() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestContactsPermissions(activity);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+
+        shadowOf(app).denyPermissions(request.requestedPermissions);
+        // Unlike a new int array, whose zeros mean granted, every result here is a refusal.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // No ContactsActivity, and no other activity either, is started after a refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listview_hidden_contacts)).getAdapter().getCount());
+    }
 }
